The sleep screen never says how much the user slept. The day view turns on the state text and time row without giving them a value, and the week, month and year views hide that row. On a day, show total light plus deep sleep until a segment is tapped. On the other views, show the average per recorded day, and hide the row when nothing qualifies. Figures from the previous period must not linger while a new one loads, and a segment with an unrecognised status should read "未知" rather than keep the total's label.

The row made of `sleepStateTv`, `sleepTime1Tv` and `sleepTime2Tv` is only written by the `setOnDaySelectListener` callback. `refreshDayData` makes `sleepStateTv` and `sleepTimeLl` visible when the day qualifies, but it puts no value in them. Unless the chart reports a selection by itself, the user sees whatever text was there before. For week, month and year, the comment in `updateDate` says that the row is hidden and that only the day view brings it back.

The data for a useful figure is already at hand. In the day branch, `newData` holds segments with a status and a duration in minutes, and the listener labels status 1 as light sleep and status 2 as deep sleep. In the three longer views, `flightTime1` and `flightTime2` hold the minutes for each column, with null where a column has no qualifying data. So the headline is a sum, or a sum and a division, and needs no new request.

Take a day with 280 minutes of status 1 and 140 minutes of status 2. Today the branch sets two visibilities, and the text stays as it was, perhaps the label of a segment tapped on another day. With the new lines the total is 420, so the row reads "总睡眠" with "07" and "00". Status 0 minutes are wake time and stay out of the total, as does any status outside 1 and 2.

The order in the day branch matters. I set the summary before `sleepChart.setValue`, because the chart may call the select listener while it takes its data. If it does, the segment it reports still ends up on screen, as it does now. If it does not, the total stays until the user taps a segment. Setting the summary afterwards would overwrite such an initial selection.

The listener's `when` covers statuses 0, 1 and 2 and leaves the text alone for anything else. That becomes misleading once the text can hold the total's label, because a tap on another status would put a segment's length under "总睡眠". Such statuses are probably reachable, since a filler segment seems to take the status one below its record. An `else` branch that writes "未知" closes that hole, and the three known labels do not change.

For the longer views an average says more than a total, because a week with two recorded nights and a week with seven are then comparable. The divisor has to be the number of days with data, not the number of columns. Suppose a week has two filled columns, one with 300 light and 100 deep minutes, the other with 330 and 110. The total is 840, and dividing by 2 gives 420 minutes, shown as "07" and "00". Dividing by seven columns would give 120 minutes and suggest two hours of sleep a night. Counting the non-null entries of `flightTime1` gives the right divisor for both week and month.

The year view needs more care, because its entries are months. Dividing by the number of filled months would give a figure in the hundreds of hours, which does not compare with the other views. Instead I take the groups in `dayDataMap` whose column is filled, format each record's shifted time as a full date, and count the distinct dates. If the only filled month has 4000 light and 2000 deep minutes over 15 dates, the result is 400 minutes, shown as "06" and "40".

The date count uses the same shift of 32400000 ms that the grouping probably applies, so a record soon after midnight counts towards the previous date. The full date also keeps days apart if two years share a month key. `getOrNull` returns null for an index of -1, so a group whose key is missing from `yearArray` drops out without a separate check. One limit remains: every recorded date in a filled month counts, even if that date alone would not qualify. I accept that, because the year column is computed for the month as a whole.

When no column is filled, the divisor is zero. `showAverageSleep` then hides both views and returns before dividing. I hide them explicitly rather than trust that `updateDate` has just done so, since a second list could arrive after an average is already on screen.

Showing the row in the longer views creates a new problem on the way back to the day view. The day branch of `updateDate` does not touch the row, so a weekly average would stay next to a single date until the new list arrives. I therefore make both views `INVISIBLE` there, which reserves their space and avoids a layout jump, and `refreshDayData` shows them again when the day qualifies. This also clears the old figure when the user steps from one day to the next. The comment above the week branch claims that only the day view restores the row, so it has to be reworded.

The hour and minute formatting moves into `showSleepTime`, which the listener and the summaries share, so 95 still reads "01" and "35" on a tapped segment. `showSleepSummary` sets the label, the time and the visibility together, so no path can show the row without giving it a value. `HealthDataActivity` and `IndexFragment` open the screen with `SleepActivity.start(mContext)`, and that call needs no change because the feature adds no launch option.

A test should feed a qualifying day and check the total. It should also feed a week with two filled days and check that the divisor is 2, and a year with one filled month to check that dates are counted rather than months. An empty week should leave the row `GONE`. Switching from a week with data to the day view should leave the row hidden until the day's list arrives. Whether the layout leaves enough room for the row above the column chart still has to be checked on a device.

@@ -165,11 +165,11 @@
                 0 -> sleepStateTv.text = "清醒"
                 1 -> sleepStateTv.text = "浅睡"
                 2 -> sleepStateTv.text = "深睡"
-            }
-            // value.duration is in minutes and is split into hours and minutes. For example, 95
-            // shows "01" and "35". A status other than 0, 1 or 2 leaves the state text unchanged.
-            sleepTime1Tv.text = String.format("%02d", value.duration / 60)
-            sleepTime2Tv.text = String.format("%02d", value.duration % 60)
+                // Any other status gets its own label, so that the day's total label never stands
+                // next to the length of a single segment.
+                else -> sleepStateTv.text = "未知"
+            }
+            showSleepTime(value.duration)
         }
     }
 
@@ -278,8 +278,11 @@
 
         if (sleepState) {
                     // 有睡眠时间
-            mBinding.sleepStateTv.visibility = View.VISIBLE
-            mBinding.sleepTimeLl.visibility = View.VISIBLE
+            // 默认显示总睡眠时长
+            // Set before the chart gets its data, so a segment that the chart selects while taking
+            // the data still replaces the total.
+            val sleepTime = newData.filter { it.status == 1 || it.status == 2 }.sumBy { it.duration }
+            showSleepSummary("总睡眠", sleepTime)
             // 处理天的显示
             val count = ((sleepEnd - sleepStart) / 60).toInt()
             mBinding.sleepChart.setValue(Sleep(newData, count),
@@ -388,6 +391,8 @@
                 flightTime2[index] = newData.filter { it.status == 2 }.sumBy { it.duration }
             }
         }
+        // 显示日均睡眠
+        showAverageSleep(flightTime1, flightTime2, flightTime1.count { it != null })
         // The ArrayLists are turned into Object arrays for the chart series. Their null entries
         // pass through unchanged.
         updateChart(
@@ -486,6 +491,8 @@
                 flightTime2[index] = newData.filter { it.status == 2 }.sumBy { it.duration }
             }
         }
+        // 显示日均睡眠
+        showAverageSleep(flightTime1, flightTime2, flightTime1.count { it != null })
         updateChart(
             monthArray,
             wakeTime.toArray(),
@@ -580,6 +587,15 @@
                 flightTime2[index] = newData.filter { it.status == 2 }.sumBy { it.duration }
             }
         }
+        // 显示日均睡眠
+        // A column is a whole month here, so the recorded dates of the filled months are counted
+        // instead of the columns.
+        val recordedDays = dayDataMap
+            .filterKeys { flightTime1.getOrNull(yearArray.indexOf(it)) != null }
+            .values.flatten()
+            .map { DateUtils.longToString(it.time - 32400000, "yyyy-MM-dd") }
+            .distinct().size
+        showAverageSleep(flightTime1, flightTime2, recordedDays)
         updateChart(
             yearArray,
             wakeTime.toArray(),
@@ -591,6 +607,39 @@
         val timeFlight1 = flightTime1.filterNotNull().sum()
         val timeFlight2 = flightTime2.filterNotNull().sum()
         updatePercentChart(arrayOf(arrayOf("清醒", timeWake), arrayOf("浅睡", timeFlight1), arrayOf("深睡", timeFlight2)))
+    }
+
+    /**
+     * Splits a length in minutes into the hour and minute fields. For example, 95 shows "01" and
+     * "35".
+     */
+    private fun showSleepTime(minutes: Int) {
+        mBinding.sleepTime1Tv.text = String.format("%02d", minutes / 60)
+        mBinding.sleepTime2Tv.text = String.format("%02d", minutes % 60)
+    }
+
+    /**
+     * Shows the state text and time row with a label and a length in minutes.
+     */
+    private fun showSleepSummary(label: String, minutes: Int) {
+        mBinding.sleepStateTv.text = label
+        showSleepTime(minutes)
+        mBinding.sleepStateTv.visibility = View.VISIBLE
+        mBinding.sleepTimeLl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows light plus deep minutes averaged over the given number of recorded days. With no
+     * recorded days the state text and time row are hidden.
+     */
+    private fun showAverageSleep(flightTime1: List<Int?>, flightTime2: List<Int?>, days: Int) {
+        if (days == 0) {
+            mBinding.sleepStateTv.visibility = View.GONE
+            mBinding.sleepTimeLl.visibility = View.GONE
+            return
+        }
+        val total = flightTime1.filterNotNull().sum() + flightTime2.filterNotNull().sum()
+        showSleepSummary("日均睡眠", total / days)
     }
 
     /**
@@ -670,9 +719,12 @@
                 mBinding.dateTv.text = DateUtils.dateToString(mDateViewModel.mDayValue.value, "yyyy-MM-dd")
                 mBinding.sleepChart.visibility = View.VISIBLE
                 mBinding.chartView.visibility = View.GONE
-            }
-            // Week, month and year hide the state text and time row. Only the day view, through
-            // refreshDayData, makes them visible again.
+                // Hides the previous period's figure until refreshDayData shows the new total.
+                mBinding.sleepStateTv.visibility = View.INVISIBLE
+                mBinding.sleepTimeLl.visibility = View.INVISIBLE
+            }
+            // Week, month and year hide the state text and time row until the new list arrives.
+            // Their refresh methods show them again, through showAverageSleep, if there is data.
             DateType.WEEK -> {
                 mBinding.dateTv.text = DateUtils.formatWeek(mDateViewModel.mDayValue.value)
                 mBinding.sleepChart.visibility = View.GONE
